A scrolling text animation begins moving the instant it starts, so the beginning of the text can never be read at rest before it slides away. Callers want to be able to set a pause before the first scroll step. Without one, the default behaviour must stay as it is.

Today `start` checks that the text is not empty and calls `prepare`. If that succeeds, it sets `running` and calls `run()` inline. `run` performs the first `performScroll` straight away and then reposts itself every `getInterval()` milliseconds. The only timing knob is the interval between steps. A marquee therefore moves its text on the very first frame, and there is nothing a subclass or caller can set to hold it still first.

I want an optional start delay, stored alongside `interval`. If it is zero, `start` keeps calling `run()` inline as it does now. If it is positive, `start` posts `this` with `view.postOnAnimationDelayed(this, startDelay)` instead, reusing the mechanism `run` already uses for later steps. I prefer this to a one-off anonymous Runnable like the one in `restart`. Posting `this` means `cancelScroll`, which already calls `view.removeCallbacks(this)`, drops a pending first step for free. Setting `running` before the post is also what `run` expects, since it returns early when `running` is false. Because the field is an int that defaults to 0, existing scrollers, including `TextMarquee`, behave exactly as before unless someone opts in.

Edge cases: negative values are clamped to 0 in the setter, so they mean "no delay" and not an invalid post. During the delay `isRunning()` already reports true. That is consistent, because `prepare` has run and `cancelScroll` will call `reset` to undo it. A layout change during or after the delay goes through `restart`, which cancels and starts again. The pause is then re-applied, which fits a freshly laid-out text.

Concretely, with `setStartDelay(1500)` and an interval of 50, the first `performScroll` happens 1500 ms after `start` instead of immediately. Later steps still come 50 ms apart. With the delay left at 0, or set to -200 and so clamped to 0, the first `performScroll` runs synchronously inside `start`, as now. A test should check that cancelling during the delay never calls `performScroll`.

@@ -22,6 +22,7 @@
 	protected int interval;
 	protected boolean enabled;
 	protected boolean pendingStart;
+	protected int startDelay;
 
 	protected TextScroller(TextView view)
 	{
@@ -40,6 +41,17 @@
 	{
 		// Any other value is clamped to at least 1 ms.
 		this.interval = interval==NO_INTERVAL?interval:Math.max(1, interval);
+	}
+
+	public final void setStartDelay(int startDelay)
+	{
+		// Negative values mean no delay.
+		this.startDelay = Math.max(0, startDelay);
+	}
+
+	public final int getStartDelay()
+	{
+		return startDelay;
 	}
 
 	public void setEnabled(boolean enabled)
@@ -108,7 +120,11 @@
 			if (prepare())
 			{
 				this.running=true;
-				run();		
+				// With a start delay the text stays at rest first; cancelScroll removes the pending step.
+				if (startDelay>0)
+					view.postOnAnimationDelayed(this, startDelay);
+				else
+					run();
 			}
 			else
 				forSure=false;
